The lazy watch-panel holder's lock is reentrant, and that breaks its promises when the code it calls during a build calls back into it. If a dependency or the binder itself calls get() on the same holder mid-build, the build starts over from scratch. That either recurses until the stack overflows or ends with two binders, one silently replaced. If release() is called from there, the binder is still published afterwards and kept alive by a disposed holder. A re-entrant get() should fail clearly, and a build cut off by release() must not leave a binder behind.

The holder builds its binder inside the synchronized initialize(). initialize() first checks again that delegate still holds the UNINITIALIZED sentinel, then resolves every Lazy in the dependencies except contextProvider and dataProvider, constructs a WatchPanelBinder, publishes it through the volatile delegate and nulls out dependencies. The header comment promises that two racing callers build one binder. It also promises that a released holder never builds again. Both promises lean on the monitor, and Java monitors are reentrant, so neither holds when the caller is the building thread itself.

The first problem is a callback into get(). Each d.something.get() call, and the WatchPanelBinder constructor, runs arbitrary code with the lock held. Suppose that code reaches back into this holder's get(). disposed is false and delegate is still the sentinel, because nothing is published until the very end. So get() calls initialize(), the thread re-enters its own monitor, and the second check passes. The nested call then resolves the dependency list again from the top. If the callback happens again on that pass, the recursion never ends and the thread dies with a StackOverflowError. If the nested call does finish, it publishes a binder and nulls dependencies. The outer frame, which already holds its own local d, then builds another binder and overwrites delegate with it. So two binders exist for one holder, and the first is dropped after being handed out.

The second problem is a callback into release(). reset() is synchronized too, so on the building thread it runs straight away. It sets delegate back to the sentinel, nulls dependencies and sets disposed. The outer build then continues from its local d and ends with this.delegate = binder. From then on get() returns the sentinel, because disposed is checked first. But the holder keeps a reference to a full binder and everything it was given, which is exactly what reset() exists to let go. The doc on reset() says a disposed holder can never build a binder again, and here it does.

The recursion needs a marker that says a build is already in progress. I am adding a plain boolean, initializing, that is read and written only with the lock held. Because of that it does not need to be volatile. No other thread can ever observe it as true: another thread can only enter initialize() after the owner has left the monitor, and by then the flag is cleared. Seeing it set inside initialize() therefore means a same-thread re-entry, and that is the case I turn into an IllegalStateException. Failing loudly is better here than quietly handing back the empty sentinel. A nested caller that asked for the panel settings while they were being made has a wiring cycle, and the sentinel would hide that cycle behind settings that look valid but are empty.

The flag must be cleared on every exit, including when a Lazy throws. The existing comment says a throwing Lazy leaves dependencies in place so the next get() retries, and a stuck flag would turn that retry into a permanent failure. That calls for try/finally around the whole build. Wrapping the present body in a try block would push every resolution line one level deeper. Instead I make initialize() a small synchronized wrapper: it checks the flag, sets it, calls a private build() in a try, and clears the flag in finally. The old body moves into build() unchanged, still starting with the sentinel check. build() runs only from initialize(), so it always has the lock. The header wording about writes happening inside synchronized methods becomes "while holding the lock" to stay accurate.

For release during a build, the fix sits right before publication in build(). If disposed is now true, build() returns without touching delegate, and the binder becomes garbage. dependencies is already null in that case because reset() cleared it, so nothing else needs undoing. I considered checking disposed after each resolution so the remaining work is skipped early. That would scatter checks through a long, uniform list, and the work is wasted at most once per holder, so one check before publishing is enough.

Consider two traces. Under the present lines, a dependency calls holder.get() during the first resolution pass. The second pass starts at d.activity.get() and, if the same callback happens again, repeats until the stack is exhausted. Under the new lines, the nested get() enters initialize(), finds initializing true and throws IllegalStateException. That exception unwinds through the dependency into the outer build(). The finally clears the flag, delegate stays the sentinel and dependencies is kept, so a later get() tries again just as it does after any other throwing Lazy.

In the second trace, a dependency calls holder.release() mid-build. Today get() later returns the sentinel while delegate still points at a WatchPanelBinder. With the change, build() sees disposed and returns. delegate stays the sentinel, so the holder no longer references anything built.

Ordinary use is unaffected. A single caller still builds once. Racing callers still serialize on the monitor, and the losers return at the sentinel check inside build(). A release() from another thread still waits for the lock as before. I also update the comments on the class and on reset() so they say what now happens on the building thread.

Tests should pin down four things. A Lazy whose get() calls back into the holder must produce IllegalStateException, not a stack overflow, and a later get() with the callback removed must build normally. A Lazy that calls release() must leave get() returning UNINITIALIZED with no binder held. A throwing Lazy must still allow a retry. And two threads calling get() at the same time must still build exactly one binder.

@@ -2,10 +2,13 @@
  * Holds a watch-panel binder that is built on first use from a bundle of lazy dependencies and can
  * be released for good. get() reads the volatile delegate without locking and enters the
  * synchronized initialize() only while delegate still holds the UNINITIALIZED sentinel.
- * initialize() rechecks under the lock, so two racing callers build one binder. After a build the
+ * initialize() rechecks under the lock, so two racing callers build one binder. The lock is
+ * reentrant, so a get() made by the building thread itself, from a dependency or from the binder,
+ * fails with an IllegalStateException rather than starting a second build, and a release() made
+ * from there keeps the unfinished binder from being published. After a build the
  * dependencies are dropped. release() marks the holder disposed, after which get() returns the
- * sentinel instead of a binder. After construction, fields are written only inside synchronized
- * methods, and the volatile fields let get() see those writes without the lock.
+ * sentinel instead of a binder. After construction, fields are written only while holding the
+ * lock, and the volatile fields let get() see those writes without the lock.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
     private PresenterDependencies dependencies;
     private volatile CinematicSettings delegate;
     private volatile boolean disposed;
+    /**
+     * True while a build is running. Read and written only with the lock held, so it is not
+     * volatile, and only the building thread itself can ever find it set.
+     */
+    private boolean initializing;
 
     public LazyWatchPanel(PresenterDependencies deps) {
         this.dependencies = deps;
@@ -33,6 +41,24 @@
     }
 
     private synchronized void initialize() {
+        // The lock is reentrant, so a dependency or the binder calling get() on this holder while
+        // it is being built lands here again. Building from that nested call would either recurse
+        // without end or produce a second binder, so it fails instead.
+        if (this.initializing) {
+            throw new IllegalStateException(
+                "LazyWatchPanel.get() was called recursively while its binder was being built");
+        }
+        this.initializing = true;
+        try {
+            build();
+        } finally {
+            // Cleared on every exit, so a Lazy that throws still lets the next get() retry.
+            this.initializing = false;
+        }
+    }
+
+    /** Runs only from initialize(), with the lock held. */
+    private void build() {
         // Second check under the lock: a caller that waited here while another thread built the
         // binder returns without building again.
         if (this.delegate == UNINITIALIZED) {
@@ -187,6 +213,12 @@
                 viewModelStarter
             );
 
+            // release() can run on this thread while the binder is being built, since the lock is
+            // reentrant. The finished binder is then dropped instead of being published into a
+            // disposed holder; reset() has already cleared dependencies.
+            if (this.disposed) {
+                return;
+            }
             // The binder is fully built before it is published through the volatile field, so a
             // lock-free reader sees either the sentinel or the finished binder.
             this.delegate = binder;
@@ -196,7 +228,9 @@
 
     /**
      * A second call sees disposed and returns at once. Once disposed, the holder can never build a
-     * binder again, because get() checks disposed first and dependencies is gone.
+     * binder again, because get() checks disposed first and dependencies is gone. This may also run
+     * on the building thread, from a dependency or the binder, since the lock is reentrant; build()
+     * then discards the binder it finishes instead of publishing it.
      */
     private synchronized void reset() {
         if (this.disposed) return;
